Fullscreen video in lessons is only partly fullscreen. The status and navigation bars stay on screen around it. Leaving it always brings up the action bar, even on a screen that had hidden that bar beforehand, and the overlay goes on swallowing touches afterwards. Screens also get no word when fullscreen starts or ends, so they cannot adapt their own controls.

The video should have the whole display until it closes. After that, the action bar and system bars should be as they were, and the overlay should take touches normally. Listeners should be able to hear about both moments, and existing listeners must keep working unchanged.

The header comment says that hiding reverses the steps of showing, and I start by checking that against the code. Showing hides the action bar and puts a touch listener on the container. Hiding sets the container to GONE, tells the callback that the custom view is hidden, makes the web view visible and calls show() on the action bar. Nothing there takes the touch listener off, and nothing remembers whether the action bar was up in the first place. So the exit puts the screen into a fixed state, which is not always the state it came from.

The system bars are missing from both sides. The entry path touches the action bar and nothing beyond it, so the status and navigation bars keep their space around a video that is supposed to fill the display. That is the most visible gap, and it belongs here because this class already owns the moment of entry and the moment of exit.

The third gap is the hook at the bottom. onFullscreenExit has an empty body, and the entry path ends by calling it too, although nothing is being exited at that point. It looks like a place where somebody meant to notify the host and never did. FullscreenListener has only onStart and onFinish, so despite its name it carries nothing about fullscreen.

For the action bar I record isShowing() just before hiding it and call show() on exit only if that was true. Take a screen that has already hidden its bar. Today entry calls hide() with no effect, exit calls show(), and the user is left with a bar that was not there before the video. With the recorded value false, exit leaves it alone. If the bar was up, the value is true and exit shows it, which is what happens now. A null bar is still skipped on both sides.

When the value is recorded matters with several web views. The header says that entering fullscreen in one WebView first closes it in another. The first one puts the bar back as it closes, and only then does the second one look at it. Recording earlier would see the bar hidden by the first video and lose it for good after the second. Doing it at the end of the entry path, where the bar is hidden today, gives the right order.

For the system bars I use the system UI flags on the container. The alternative is to work on the window, but this class receives a FrameLayout, a WebView and an ActionBar, and getting from those to the window means digging an activity out of a context. The container is already at hand, and it is the very view that is on screen during fullscreen. These flags are deprecated on newer platform versions, but they work across old and new ones without version branches, so I accept that and suppress the warning on the members that use them.

Hiding the bars takes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first tap on the video would bring the navigation bar back, and a player needs taps for its own controls. With it, a swipe from the edge shows the bars briefly and they go away by themselves. I leave the stable layout flag out deliberately. With that one, the action bar can also be hidden on the system's behalf, and isShowing() could then still say false when a second web view takes over.

The flags are combined with whatever the container already has, and the earlier value is put back on exit. If the container starts at 0, it holds 0x1006 during the video and 0 afterwards. If it carries the light status bar flag, 0x2000, it holds 0x3006 during the video and 0x2000 afterwards. Simply writing 0 on exit would be shorter, but it would repeat the action bar mistake in a new place.

The platform can clear these flags while the video is still up, typically when a dialog takes over the window focus. I therefore listen for system UI changes on the container during fullscreen. When the reported value lacks either of the two bar flags, the full set is applied again. A report of 0 masks to 0, which is not 0x6, so the flags go back on; a report of 0x6 matches and nothing happens. On exit the listener has to come off before the old flags return, otherwise the bars coming back would look like something to correct and would be hidden again.

The touch listener is the small one. Once the container is GONE it receives no touches, so the leftover does no harm as long as nobody shows the container for another purpose. If a screen does reveal it again, every touch on it is still consumed, because consumeTouch always returns true. Setting the listener to null as the container goes away closes that, and it costs nothing, since entry installs it afresh each time.

I considered treating the web view's visibility the same way as the bar and decided against it. Exit always makes it VISIBLE, and that is the safer rule. A screen may keep the page hidden while it loads and reveal it when loading finishes, and that can happen during fullscreen. Putting back a recorded INVISIBLE would then leave a finished page hidden. The container likewise keeps going to GONE as it does today.

For the notifications I extend FullscreenListener and do not introduce a second interface. BookContentFragment implements it as an anonymous class, so new abstract methods would break it. Default methods with empty bodies keep it compiling and behaving as before. The language level should not be an obstacle, since the entry path already uses a method reference. The host that builds the client without a listener is covered by a null check. Entry gets a hook of its own, and the existing exit hook finally does what its name says.

Both notifications come last in their paths, when the views and bars have already been switched. That way a listener that adjusts its own controls in response is not overridden a line later. When one web view takes over from another, the closing one reports its exit before the new one reports its entry, so a screen that shares one listener between them ends up in the fullscreen state, which is correct.

Tests should pin the round trips. An action bar that starts hidden stays hidden after show and hide, and one that starts visible comes back. Container flags of 0 and of 0x2000 both return exactly, and a reported change to 0 during fullscreen puts 0x1006 back on a container that started at 0. A touch on the container after exit is no longer consumed by this class. A listener that overrides only onStart and onFinish still compiles, and one that overrides the new methods hears one entry and one exit per video, including when a second instance takes over. How the bars look with a real dialog on top still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Moves a WebView's fullscreen video view into a FrameLayout overlay and back, and turns page-load
  * progress into start and finish callbacks. A static, synchronized current reference tracks the
  * instance that is showing fullscreen, so entering fullscreen in one WebView first closes it in
- * another. Showing hides the WebView, reveals the container and consumes its touches; hiding
- * reverses these steps and tells the WebView the custom view is gone. Console and alert messages
- * are only logged, and then the default handling runs.
+ * another. Showing hides the WebView, the action bar and the system bars, reveals the container
+ * and consumes its touches; hiding reverses these steps, leaves the bars as they were before and
+ * tells the WebView the custom view is gone. The listener, if there is one, is told about both.
+ * Console and alert messages are only logged, and then the default handling runs.
  */
 package lesson.launch;
 
@@ -23,12 +24,27 @@
 
 public class FullscreenWebChromeClient extends WebChromeClient {
 
+  /**
+   * The status bar and the navigation bar, both hidden while fullscreen is up.
+   */
+  @SuppressWarnings("deprecation")
+  private static final int HIDDEN_BARS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
   private final FrameLayout container;
   private final WebView webView;
   private final ActionBar appCompatActivity;
 
   private View customView;
   private CustomViewCallback customViewCallback;
+  /**
+   * Whether the action bar was showing when fullscreen began; only then is it shown again.
+   */
+  private boolean actionBarWasShowing;
+  /**
+   * System UI flags the container had before fullscreen; they are put back on exit.
+   */
+  private int savedSystemUiVisibility;
   /**
    * Shared by all instances; it is read and written only through the synchronized accessors and is
    * cleared only by the instance it points to.
@@ -50,7 +66,7 @@
   }
 
   /**
-   * Переход в fullscreen.
+   * Переход в fullscreen. На время показа скрываются ActionBar и системные панели.
    */
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -77,11 +93,10 @@
     // fullscreen is up.
     container.setOnTouchListener(FullscreenWebChromeClient::consumeTouch);
 
-    if (appCompatActivity != null) {
-      appCompatActivity.hide();
-    }
-
-    onFullscreenExit();
+    hideActionBar();
+    hideSystemBars();
+
+    onFullscreenEnter();
   }
 
   /**
@@ -89,6 +104,66 @@
    **/
   private static boolean consumeTouch(View v, MotionEvent event) {
     return true;
+  }
+
+  /**
+   * Скрывает ActionBar и запоминает, был ли он виден до fullscreen.
+   */
+  private void hideActionBar() {
+    if (appCompatActivity == null) {
+      return;
+    }
+
+    // Read only after a previous owner has closed and put the bar back; otherwise the bar it had
+    // hidden would never return.
+    actionBarWasShowing = appCompatActivity.isShowing();
+    appCompatActivity.hide();
+  }
+
+  /**
+   * Возвращает ActionBar, только если он был виден до fullscreen.
+   */
+  private void restoreActionBar() {
+    if (appCompatActivity != null && actionBarWasShowing) {
+      appCompatActivity.show();
+    }
+  }
+
+  /**
+   * Скрывает системные панели и запоминает прежние флаги контейнера.
+   */
+  @SuppressWarnings("deprecation")
+  private void hideSystemBars() {
+    savedSystemUiVisibility = container.getSystemUiVisibility();
+    container.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+    applyFullscreenFlags();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyFullscreenFlags() {
+    // Sticky mode keeps taps on the video from bringing the bars back. LAYOUT_STABLE is left out
+    // on purpose: with it the system may hide the action bar too, and isShowing would mislead.
+    container.setSystemUiVisibility(
+        savedSystemUiVisibility | HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Снова скрывает панели, если система сбросила флаги, например из-за диалога.
+   */
+  private void onSystemBarsChanged(int visibility) {
+    if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+      applyFullscreenFlags();
+    }
+  }
+
+  /**
+   * Возвращает системные панели в состояние до fullscreen.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreSystemBars() {
+    // The listener goes first, or it would hide the returning bars again.
+    container.setOnSystemUiVisibilityChangeListener(null);
+    container.setSystemUiVisibility(savedSystemUiVisibility);
   }
 
   /**
@@ -113,13 +188,14 @@
     customView = null;
 
     container.setVisibility(View.GONE);
+    // Touches are consumed only during fullscreen, even if the container is shown again later.
+    container.setOnTouchListener(null);
     customViewCallback.onCustomViewHidden();
 
     webView.setVisibility(View.VISIBLE);
 
-    if (appCompatActivity != null) {
-      appCompatActivity.show();
-    }
+    restoreActionBar();
+    restoreSystemBars();
 
     onFullscreenExit();
   }
@@ -185,9 +261,29 @@
     void onStart();
 
     void onFinish();
+
+    /**
+     * Called once the custom view is up and the bars are hidden.
+     */
+    default void onFullscreenEntered() {
+    }
+
+    /**
+     * Called once the custom view is gone and the bars are back as they were.
+     */
+    default void onFullscreenExited() {
+    }
+  }
+
+  private void onFullscreenEnter() {
+    if (listener != null) {
+      listener.onFullscreenEntered();
+    }
   }
 
   private void onFullscreenExit() {
-
+    if (listener != null) {
+      listener.onFullscreenExited();
+    }
   }
 }
